Deposit history can be grouped under month headings, but nothing tells a screen how much was refunded in each month. By the time records are grouped, every refund amount is already formatted price text, so it can no longer be added up reliably.

Callers holding the API records should be able to get the refunded total for each month, as price text, under exactly the headings the existing grouping uses, in the chosen locale. Different currencies must never be summed together, and months without refunds should still appear, with no totals. The existing grouping must keep its results.

The month grouping works on converted items. By that stage, as the header comment says, a nested refund has had its gross amount formatted as a price. A screen that wants to write "March 2024" and the month's refunds beside it therefore has only display text to work from. The number exists on the API record, and the conversion step is where it stops being usable for arithmetic.

One way out is to carry a numeric amount on the UI item and let the grouping add it up. That changes a model defined elsewhere and every place that builds it, for a figure only the heading needs. Parsing the price text back into a number is worse, since it ties the total to whatever separators and symbols the formatter chooses. I prefer to compute totals directly from the list of BottleDepositRecordDto, where grossAmount is still a Double, and leave the conversion alone.

The result has to be easy to pair with the grouped items, so the month key must be identical, character for character. Today the pattern "MMMM yyyy", the parsing of createdTime and the shift to UTC all live inside groupByMonthYear. Writing them a second time would work at first, but a later change to one copy would make lookups miss silently. I move the pattern into a private constant and the parse-and-format step into a private helper, and both functions use them. The two comments about accepted text and the UTC zone move with the code they describe.

For the existing function this is only a relocation. An item created at 2024-03-31T22:30:00Z is parsed as an instant, placed in UTC and labelled "March 2024" with the English default, and the new helper performs the same three steps. A formatter is still built once per call and not once per item. Text that Instant.parse rejects still throws DateTimeParseException and aborts the whole call. The totals fail on the same input, which I think is right, because quietly skipping a record would produce a total that looks complete and is not.

Currency is the part most easily got wrong. The shared formatting helper passes only the amount and a null second argument to PriceFormatter, so a mixed sum would come out as a plausible price that means nothing. Within each month I group refunds by their currency and total each group separately. The outcome is a map from month to a map from currency to price text. I leave the return type inferred, as other short functions here do, so the inner key simply has the type that the record's currency has.

The addition itself runs on BigDecimal. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a long month could accumulate enough of that to matter near a rounding boundary. BigDecimal.valueOf takes the short decimal form of each double, so the same two amounts give 0.3, which is then turned back into a Double for formatCurrency. The formatter probably rounds small noise away anyway, but I would rather not let the total depend on that. If it does round, a total can still differ slightly from the sum of individually rounded rows when amounts carry more decimals than are displayed, and the total is then the more accurate figure.

As an example, take three records: a refund of 12.5 at 2024-03-31T22:30:00Z, one of 7.25 at 2024-03-02T10:00:00Z, both in NOK, and a February record with no refund. The present code can produce the headings "March 2024" and "February 2024" with their items, and no amount for either. With the new function, "March 2024" maps to one entry for NOK holding whatever text the formatter gives for 19.75, and "February 2024" maps to an empty map. If the second refund were in SEK, March would hold two entries, for 12.5 and 7.25.

I keep the refundless month on purpose. The key set then matches that of the grouping for the same records and locale, and a caller can tell "nothing refunded" from a wrong key. Kotlin's groupBy and mapValues both preserve encounter order, so months and currencies come out in order of first appearance, just as the linked map does for items. An empty list yields an empty map.

Status plays no part in the sum. Any record that carries a refund counts, whatever its level, because a heading that left some refunds out would disagree with the refunds listed beneath it. I state that in the function's documentation so that nobody has to infer it.

Tests should pin the March and February example, the two-currency split, and 0.1 plus 0.2 formatting the same as 0.3. They should also check that the keys equal those of groupByMonthYear for the same records, in order, including with a non-English locale and with a timestamp just before a UTC month end. A malformed createdTime should be shown to throw from both functions.

@@ -3,10 +3,12 @@
  * month. Each record's identifier is masked, its numeric status is reduced to one of three levels,
  * and any nested refund gets its gross amount formatted as a price. groupByMonthYear then buckets
  * the converted items by the UTC month of their createdTime, keeping the order in which months
- * first appear.
+ * first appear. refundTotalsByMonthYear adds up the refunds of the unconverted records under the
+ * same month headings, separately for each currency.
  */
 package no.norsatix.tienda.data.mapper
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -17,6 +19,9 @@
 import no.norsatix.tienda.feature.bottleDeposits.model.BottleDepositUiItem
 import no.norsatix.tienda.feature.bottleDeposits.model.RefundRecordUiItem
 import no.norsatix.tienda.feature.bottleDeposits.model.StatusType
+
+// Shared by the item groups and the refund totals, whose month keys must match exactly
+private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
 
 fun Double.formatCurrency(): String = PriceFormatter.getPrice(this, null)
 
@@ -66,6 +71,18 @@
         )
     }
 
+// Sums in BigDecimal, so that 0.1 and 0.2 add up to 0.3 before the total is formatted
+private fun List<RefundRecordDto>.totalsByCurrency() =
+    groupBy { refundRecordDto -> refundRecordDto.currency }
+        .mapValues { (_, refunds) ->
+            refunds
+                .fold(BigDecimal.ZERO) { total, refund ->
+                    total + BigDecimal.valueOf(refund.grossAmount)
+                }
+                .toDouble()
+                .formatCurrency()
+        }
+
 fun List<BottleDepositUiItem>.groupByMonthYear(
     locale: Locale = Locale.ENGLISH,
 ): Map<String, List<BottleDepositUiItem>> {
@@ -73,19 +90,38 @@
     // newest month first.
     val groupedMap = linkedMapOf<String, MutableList<BottleDepositUiItem>>()
 
-    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    val formatter = DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN, locale)
 
     for (item in this) {
-        // createdTime must be an ISO-8601 instant ending in Z or an offset. Any other text throws
-        // DateTimeParseException and aborts the whole grouping.
-        val instant = Instant.parse(item.createdTime)
-        // A fixed UTC zone groups an item created just before local midnight at month end by its
-        // UTC month, not the device's month.
-        val zonedDateTime = instant.atZone(ZoneId.of("UTC"))
-        val monthYearString = formatter.format(zonedDateTime)
+        val monthYearString = item.createdTime.toMonthYear(formatter)
 
         groupedMap.computeIfAbsent(monthYearString) { mutableListOf() }.add(item)
     }
 
     return groupedMap
 }
+
+/**
+ * Maps each month to its formatted refund totals, keyed by currency. For the same records and
+ * locale the months equal those of groupByMonthYear, in the same order. A month without refunds
+ * maps to an empty map, and every refund counts whatever the status of its record.
+ */
+fun List<BottleDepositRecordDto>.refundTotalsByMonthYear(
+    locale: Locale = Locale.ENGLISH,
+) = DateTimeFormatter.ofPattern(MONTH_YEAR_PATTERN, locale).let { formatter ->
+    groupBy { bottleDepositRecordDto -> bottleDepositRecordDto.createdTime.toMonthYear(formatter) }
+        .mapValues { (_, records) ->
+            records.mapNotNull { it.refundRecord }.totalsByCurrency()
+        }
+}
+
+private fun String.toMonthYear(formatter: DateTimeFormatter): String {
+    // The text must be an ISO-8601 instant ending in Z or an offset. Any other text throws
+    // DateTimeParseException and aborts the whole grouping.
+    val instant = Instant.parse(this)
+    // A fixed UTC zone groups a record created just before local midnight at month end by its
+    // UTC month, not the device's month.
+    val zonedDateTime = instant.atZone(ZoneId.of("UTC"))
+
+    return formatter.format(zonedDateTime)
+}
